The garden store can only hand back every garden at once. A screen that edits one garden by its id, or shows only one category, has to load the whole table and search the maps itself. Nothing says whether an id still exists before an update is attempted. Please add lookups for a single garden by its id and for the gardens of one category. They should return the same map keys the full list uses, and a missing garden should be clearly distinguishable from an empty one. The full list must keep its current contents.

Today the class offers four operations on the one table: insertGardens writes a row and reports its auto id, getAllGardens returns every row, UpdateGardens rewrites a row by id, and deleteGardens removes rows by id. The only read path is getAllGardens, which runs "SELECT * FROM tableMyGarden" and turns every row into a HashMap with the keys "localidnumber", "category", "gardenAddedTime", "specificType", "size" and "sizeUnits".

That shape works for a list screen, but it is the wrong tool for two jobs the app plainly has. The adding fragment calls UpdateGardens with a sqliteId, so it edits existing gardens by id. The only way for it to get the current values of that garden, or to check that the id still exists, is to pull the whole table and loop over the maps comparing "localidnumber". A category view has the same problem: it has to fetch everything and filter client-side, even though the category is a real column that SQLite can filter on directly.

So the gap is in this class itself: the read side has no selection at all. I want two new reads. One takes an auto id and returns that garden. The other takes a category and returns its gardens. Both return exactly the same map form getAllGardens produces, so callers that already know how to show a garden map need nothing new.

The second reason to touch the read side is how getAllGardens pulls values out of the cursor. It uses fixed positions, getString(0) through getString(5), and that is only correct because of the comment in onCreate that pins the column order for SELECT *. If I write two more queries that copy those six index-based lines, the column order becomes a contract in three places. I would rather have one private routine that reads a garden from the cursor's current row. It would look each column up with getColumnIndexOrThrow on the KEY_ constants, so the queries no longer care about position. A second small routine walks a cursor from moveToFirst to the end and collects those maps. getAllGardens and the category lookup both use it. The onCreate comment then stops being a constraint, and I will reword it so it no longer claims that getAllGardens reads by index.

I considered keeping getAllGardens exactly as it is and only adding the new methods. That would leave two styles of cursor reading side by side in one class, and the index-based copy would silently break if a column were ever inserted in the middle of the CREATE statement. Moving getAllGardens onto the shared routine costs nothing for callers. It still runs the same raw SELECT *, fills one map per row with the same six keys, returns an empty list for an empty table, and closes the cursor and database in the same order. Fragment_My_Garden keeps receiving an ArrayList of HashMaps with identical contents.

For the queries themselves I use SQLiteDatabase.query with a "= ?" selection and selection arguments, the same binding style UpdateGardens and deleteGardens already use for KEY_ID. Building the WHERE clause by concatenating the category string would be the shortcut the raw SELECT suggests. But categories are free text chosen in the UI, and a quote in one would break the statement. Binding avoids that and matches the rest of the file.

getGardenById returns a HashMap, or null when no row matches. I prefer null over an empty map here because an empty map would look like a garden whose fields are all missing. Null mirrors the UpdateGardens contract, which returns 0 rows for an unknown id. Only the first row matters, since KEY_ID is the primary key and at most one row can match.

getGardensByCategory returns a list and never null: an empty list when no garden has that category, just as getAllGardens does for an empty table. I order it by KEY_ID ascending. That gives the order in which gardens were inserted, which is what a list screen expects and what an unordered SELECT * over an AUTOINCREMENT table gives in practice anyway. The order is stated in its Javadoc so callers do not have to guess. getAllGardens keeps its unordered query untouched, because changing it is not what this task asks for.

Some edge cases need thought. A null id or null category passed into selection arguments makes SQLite's binding throw, since bound arguments must be non-null strings. Gardens stored with a NULL category therefore cannot be looked up through the category method. Callers normally have a chosen category string, so I note this rather than add an IS NULL branch nobody asked for. An id string that is not numeric, such as "abc", simply matches nothing. The comparison is against an INTEGER column with a text argument, so SQLite's affinity rules convert "7" to 7 and match, while "abc" stays text and finds no row. The result is null, not an exception.

Both new methods close the cursor and then the database, following getAllGardens. The helper returns a shared instance for getReadableDatabase, so this mirrors the existing lifecycle rather than inventing a new one. The row-reading helpers do not close anything. The method that opened the cursor keeps ownership of it, so getGardenById can stop after one row while the list readers walk to the end.

Here is a concrete case. Suppose the table holds two rows: id 1 with category "Crops", added time "2021-03-01 10:00", specific type "Maize", size "2" and units "Acres"; and id 2 with category "Livestock", specific type "Dairy", size "5" and units "Cows". Today the only read is getAllGardens, which returns both maps. A caller editing garden 2 has to scan for localidnumber "2", and a caller wanting only "Crops" has to filter by hand.

With the new code, getGardenById("2") returns one map with localidnumber "2", category "Livestock", specificType "Dairy", size "5" and sizeUnits "Cows". getGardenById("9") returns null. getGardensByCategory("Crops") returns a one-element list holding the Maize map, and getGardensByCategory("Orchard") returns an empty list. getAllGardens still returns both maps with the same six keys and values as before.

The header comment at the top of the class describes the public operations, so it has to mention the two new lookups and the map form they share. Nothing else in the class changes: insertGardens, UpdateGardens, deleteGardens, the schema and the database version all stay as they are. There is no stored-format change and so nothing for onUpgrade to do.

A test should pin down several things. After two inserts, getGardenById with each returned id gives back the inserted values under the documented keys, and an id that was never issued, or one that was deleted through deleteGardens, gives null. getGardensByCategory should return only matching rows, in insert order, and an empty list for an absent category. It should also treat a category containing an apostrophe correctly. getAllGardens should still produce the same maps as before the refactor. The existing test setup already constructs the helper against the Robolectric application, so these cases can sit next to whatever uses it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of gardens in a single-table SQLite database in its own file. insertGardens
  * returns the new row's auto id as a string. getAllGardens returns that id under "localidnumber"
- * along with the other columns, and UpdateGardens and deleteGardens take the same id to find rows.
+ * along with the other columns, getGardenById and getGardensByCategory return the same map form
+ * for one garden or for one category, and UpdateGardens and deleteGardens take the same id to
+ * find rows.
  * Every value, including size and added time, is stored as TEXT.
  */
 package Controllers;
@@ -38,8 +40,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Column order fixes the indices read by getAllGardens through SELECT *: 0 id, 1 category,
-        // 2 added time, 3 specific type, 4 size, 5 units.
+        // Column order: 0 id, 1 category, 2 added time, 3 specific type, 4 size, 5 units. Rows are
+        // read back by column name, so the queries below do not rely on this order.
         String CREATE_MY_GARDEN_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_MY_GARDEN + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_GARDEN_CATEGORY + " TEXT,"
                 + KEY_GARDEN_ADDED_TIME + " TEXT,"  + KEY_SPECIFIC_TYPE + " TEXT," + KEY_FARM_SIZE + " TEXT," + KEY_FARM_SIZE_UNITS + " TEXT" + ")";
@@ -80,26 +82,28 @@
     }
 
     public ArrayList<HashMap<String, String>> getAllGardens() {
-        ArrayList<HashMap<String, String>> ALmygardens = new ArrayList<>();
-
         String selectQuery = "SELECT * FROM " + TABLE_MY_GARDEN;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // An empty table gives an empty list; otherwise there is one map per garden, with all
         // values as strings.
-        if (cursor.moveToFirst()) {
-            do {
-                HashMap<String, String> mygarden = new HashMap<>();
-                mygarden.put("localidnumber", cursor.getString(0));
-                mygarden.put("category", cursor.getString(1));
-                mygarden.put("gardenAddedTime", cursor.getString(2));
-                mygarden.put("specificType", cursor.getString(3));
-                mygarden.put("size", cursor.getString(4));
-                mygarden.put("sizeUnits", cursor.getString(5));
-                ALmygardens.add(mygarden);
-            } while (cursor.moveToNext());
-        }
+        ArrayList<HashMap<String, String>> ALmygardens = readGardens(cursor);
+        cursor.close();
+        db.close();
+        return ALmygardens;
+    }
+
+    /**
+     * Returns the gardens whose category equals the given one, in the order they were added,
+     * in the same map form as getAllGardens. An unknown category gives an empty list.
+     */
+    public ArrayList<HashMap<String, String>> getGardensByCategory(String category) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_MY_GARDEN, null, KEY_GARDEN_CATEGORY + " = ?",
+                new String[]{category}, null, null, KEY_ID + " ASC");
+
+        ArrayList<HashMap<String, String>> ALmygardens = readGardens(cursor);
         cursor.close();
         db.close();
         return ALmygardens;
@@ -125,6 +129,24 @@
     }
 
     /**
+     * Returns the garden with the given auto id in the same map form as getAllGardens, or null
+     * when no row has that id.
+     */
+    public HashMap<String, String> getGardenById(String idAuto) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_MY_GARDEN, null, KEY_ID + " = ?",
+                new String[]{idAuto}, null, null, null);
+
+        HashMap<String, String> mygarden = null;
+        if (cursor.moveToFirst()) {
+            mygarden = readGarden(cursor);
+        }
+        cursor.close();
+        db.close();
+        return mygarden;
+    }
+
+    /**
      * Runs one DELETE per auto id. Ids that match no row are skipped without error, and activity,
      * sale and payment rows in the other database are not touched.
      */
@@ -136,4 +158,33 @@
         db.close();
     }
 
+    /**
+     * Reads every row of the cursor, from the first, into garden maps. An empty cursor gives an
+     * empty list. The cursor is left open for the caller to close.
+     */
+    private ArrayList<HashMap<String, String>> readGardens(Cursor cursor) {
+        ArrayList<HashMap<String, String>> ALmygardens = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                ALmygardens.add(readGarden(cursor));
+            } while (cursor.moveToNext());
+        }
+        return ALmygardens;
+    }
+
+    /**
+     * Reads the garden at the cursor's current row, finding each column by name, with all values
+     * as strings.
+     */
+    private HashMap<String, String> readGarden(Cursor cursor) {
+        HashMap<String, String> mygarden = new HashMap<>();
+        mygarden.put("localidnumber", cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)));
+        mygarden.put("category", cursor.getString(cursor.getColumnIndexOrThrow(KEY_GARDEN_CATEGORY)));
+        mygarden.put("gardenAddedTime", cursor.getString(cursor.getColumnIndexOrThrow(KEY_GARDEN_ADDED_TIME)));
+        mygarden.put("specificType", cursor.getString(cursor.getColumnIndexOrThrow(KEY_SPECIFIC_TYPE)));
+        mygarden.put("size", cursor.getString(cursor.getColumnIndexOrThrow(KEY_FARM_SIZE)));
+        mygarden.put("sizeUnits", cursor.getString(cursor.getColumnIndexOrThrow(KEY_FARM_SIZE_UNITS)));
+        return mygarden;
+    }
+
 }
